The test base class has two helpers that look up a list row by the text it shows, and each carries its own copy of the same child-scanning loop. Any change to how rows are matched must be made twice and can drift. Keep one lookup and have both helpers share it.

Both `row` and `hasRow` loop over `list.getChildCount()` children and ask `find(list.getChildAt(i), text)` whether the child shows the text. They differ only in what happens next. `row` returns the matching child, or throws `AssertionError("no row shows " + text)` when the loop ends. `hasRow` returns true on a match and false otherwise. So the matching rule lives in two places. The loop in `row` also calls `getChildAt(i)` twice per hit. If someone later tightens the match, for example to skip views being animated away after a swipe, the boolean check used in `waitFor(() -> hasRow(...))` and the fetch in `row(...)` could end up disagreeing. A test would then wait for a row and fail to fetch it.

I want one private lookup that returns the first matching child or null. `row` turns null into the same assertion, and `hasRow` compares against null. I considered having `hasRow` call `row` and catch the `AssertionError`. That uses an exception for control flow inside a polling lambda that `waitFor` runs again and again, and it reads worse. Having `row` call `hasRow` would scan the children twice and still need a second loop to fetch the view. A nullable finder avoids both problems. It stays private so subclasses keep the same two entry points they already call.

Behaviour has to stay exactly as it is. Child order is unchanged, so the first match still wins. The assertion message still reads "no row shows " followed by the text. Children are still read through `getChildAt` at call time, so a list that rebinds between polls is still seen fresh. Take a list whose children show "Noah Smith" and "Jack Wilson". Today `row(list, "Jack Wilson")` returns the second child and `hasRow(list, "Mia Parker")` returns false. After the change the finder yields the second child and null for those inputs, so the results are the same. `row(list, "Mia Parker")` still throws "no row shows Mia Parker".

Nothing outside this file needs to change, because the subclasses use `row` and `hasRow` and their signatures stay as they are. The existing report page and detail tests already cover found, not-found and waited-for rows.

@@ -45,17 +45,13 @@
 
     /** The row of the list that shows this text. */
     protected View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowOrNull(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
     }
 
     protected boolean hasRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return true;
-        }
-        return false;
+        return rowOrNull(list, text) != null;
     }
 
     /** Drags the row from right to left across most of the list, as a finger would. */
@@ -80,4 +76,13 @@
     protected List<JsonObject> records(String coll, String childId) {
         return store.where(coll, "childid", childId);
     }
+
+    /** The first row of the list that shows this text, or null if none does. */
+    private View rowOrNull(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return child;
+        }
+        return null;
+    }
 }
